The sticker picker tests prove less than they seem to. The materials test taps a second type but never checks that the highlight actually left the launch row. Only two of the types are ever exercised. The result-mode test never checks that the picker avoids also opening the editor on its own. No test picks a second sticker from the editor to confirm it joins the first rather than replacing it. The suite should pin down all of this: the highlight moves across every type, each type's index is what gets sent, result mode only returns, and repeated picks accumulate.

Right now the materials test opens the picker with "pos" 2 and checks that row 2 of the type list is selected. It then taps type 1 and checks only that the sticker adapter's data becomes type 1's icons. A broken selection handler could mark row 1 without clearing row 2, and that test would still pass. After the tap, the sticker and the "pos" sent to HbActivity are checked, but never the visual state of the type list. The fix there is small: right after the tap, assert that row 1 is selected and row 2 is not.

Types 1 and 2 are the only ones ever touched. The type list adapter knows how many types exist, so I can walk all of them from one picker. I open it with "pos" 0, read the count from types.getAdapter().getItemCount(), and tap from the last type down to the first. Going downward means every tap moves the selection away from something, including the final tap on row 0, which follows a different row. For each type I check three things. Only that row is highlighted among the rows that have holders. The sticker adapter holds LogoPresets.getIconsForType for that type. Tapping sticker 0 then opens HbActivity with that type as "pos" and 0 as "flag".

Rows scrolled out of the RecyclerView have no view holder, so findViewHolderForAdapterPosition can return null for them. I skip null holders instead of dereferencing them. I could instead assume every type row is laid out in the Robolectric window, but that would make the test depend on the number of presets and the screen size. I also assert that the count is above 1, because a walk over a single type says nothing about selection moving.

One thing still has to be confirmed. assertOpened is probably built on the shadow's getNextStartedActivity, which removes the intent it returns. If so, calling it once per loop round sees each round's own editor launch and not a stale one. The existing test calls it once per tap in the same way, which supports that reading.

In result mode, the current test asserts that the picker is finishing and that its result code is RESULT_OK. Nothing stops the picker from both returning the result and starting HbActivity as it does in materials mode. That would stack a second editor on the first. Before the isFinishing check I add an assertNull on shadowOf(picker).getNextStartedActivity(). This pins down that the request-code-200 path only hands back.

The editor side is tested only for a single pick. A handler that clears the canvas before adding, or that keeps only the last sticker, would leave stickers.size() at 1 and pass. I add a test that presses cb_picture_edit2 twice, picking stickers 2 and 4. Each press opens a fresh picker from the captured request. That request must still carry request code 200. The picker's OK result is replayed into the editor, and the test asserts the canvas holds round + 1 stickers after each round. Then a third press is answered with RESULT_CANCELED and null data, and the count must stay at 2. The existing test checks a cancel only on an empty canvas, so this also covers a cancel arriving after real content.

To make this concrete: under the present checks, a selection bug that leaves row 2 highlighted after tapping type 1 goes unnoticed. With the new assertion, assertFalse on row 2's isSelected fails. Under the present checks, an editor that replaces its sticker on each OK result ends with canvas.stickers.size() equal to 1 after two picks. The second test still passes because it only ever picks once. The new test expects 2 after the second round and fails.

I reuse the patterns the file already uses: open, click, clickItem, assertOpened, EditorTest.openEditor, getNextStartedActivityForResult and receiveResult. The only new imports are assertFalse and assertNull from JUnit's Assert, next to the existing static imports. No existing assertion is relaxed. The selection check and the no-started-activity check are added alongside the existing checks, not in place of any.

The class header comment still describes the behaviour correctly, so it stays. The new comments in the tests explain the walking order, why null holders are skipped, and why a cancelled round must leave the count unchanged. Those are the parts a later reader would otherwise have to puzzle over.

@@ -12,6 +12,8 @@
 import static com.lormerex.zz.logotb.Screens.clickItem;
 import static com.lormerex.zz.logotb.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
         // Tapping type 1 refills the same sticker adapter, so the sticker tapped at index 3 comes
         // from type 1's icons.
         clickItem(root, R.id.typeList, 1);
+        // The highlight moves with the tap: row 1 is now selected and row 2 no longer is.
+        assertTrue(types.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertFalse(types.findViewHolderForAdapterPosition(2).itemView.isSelected());
         assertEquals(LogoPresets.getIconsForType(1), ((ImageAdapter) stickers.getAdapter()).getData());
         clickItem(root, R.id.stickerList, 3);
         // The editor gets the type selected last (1), not the launch value 2; the -1 default makes
@@ -59,6 +64,32 @@
         assertEquals(3, editor.getIntExtra("flag", -1));
         // Opening the editor from that intent puts exactly one sticker on its canvas.
         assertEquals(1, ((BeautifyImageView) open(HbActivity.class, editor).findViewById(R.id.biv_picture_edit)).stickers.size());
+    }
+
+    @Test
+    public void everyTypeTappedInTurnIsHighlightedAloneAndSentToTheEditor() {
+        SuckActivity picker = open(SuckActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SuckActivity.class).putExtra("pos", 0));
+        View root = picker.getWindow().getDecorView();
+        RecyclerView types = picker.findViewById(R.id.typeList);
+        RecyclerView stickers = picker.findViewById(R.id.stickerList);
+        int typeCount = types.getAdapter().getItemCount();
+        assertTrue(typeCount > 1);
+        // Walk the types from last to first so every tap moves the selection, even the final tap
+        // on row 0. Rows scrolled out of the list have no holder and are skipped.
+        for (int type = typeCount - 1; type >= 0; type--) {
+            clickItem(root, R.id.typeList, type);
+            for (int row = 0; row < typeCount; row++) {
+                RecyclerView.ViewHolder holder = types.findViewHolderForAdapterPosition(row);
+                if (holder != null) {
+                    assertEquals(row == type, holder.itemView.isSelected());
+                }
+            }
+            assertEquals(LogoPresets.getIconsForType(type), ((ImageAdapter) stickers.getAdapter()).getData());
+            clickItem(root, R.id.stickerList, 0);
+            Intent editor = assertOpened(picker, HbActivity.class, "pos", type);
+            assertEquals(0, editor.getIntExtra("flag", -1));
+        }
     }
 
     @Test
@@ -73,6 +104,8 @@
 
         SuckActivity picker = open(SuckActivity.class, request.intent);
         clickItem(picker.getWindow().getDecorView(), R.id.stickerList, 5);
+        // In this mode the picker only hands the sticker back; it must not open a second editor.
+        assertNull(shadowOf(picker).getNextStartedActivity());
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The same request is replayed twice: a cancel with no data must leave the canvas empty,
@@ -82,4 +115,31 @@
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals(1, canvas.stickers.size());
     }
+
+    @Test
+    public void stickersPickedOneAfterAnotherFromTheEditorAllStayOnTheCanvas() {
+        HbActivity editor = EditorTest.openEditor("type", 1);
+        BeautifyImageView canvas = editor.findViewById(R.id.biv_picture_edit);
+        View editorRoot = editor.getWindow().getDecorView();
+
+        // Each round opens a fresh picker from the same button and returns its OK result; every
+        // round must add one sticker without replacing the ones already there.
+        int[] picked = {2, 4};
+        for (int round = 0; round < picked.length; round++) {
+            click(editorRoot, R.id.cb_picture_edit2);
+            ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+            assertEquals(200, request.requestCode);
+            SuckActivity picker = open(SuckActivity.class, request.intent);
+            clickItem(picker.getWindow().getDecorView(), R.id.stickerList, picked[round]);
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+            assertEquals(round + 1, canvas.stickers.size());
+        }
+
+        // A later cancelled round leaves the stickers already on the canvas untouched.
+        click(editorRoot, R.id.cb_picture_edit2);
+        ShadowActivity.IntentForResult cancelled = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(picked.length, canvas.stickers.size());
+    }
 }
